The main screen's render thread never rests while another screen covers it. The listen and speak animations loop and never end, so rendering never stops on its own. After the game, more or photo button opens its screen, the thread keeps updating and drawing the skeleton into the frame about 25 times a second, and nobody sees it. That wastes battery for as long as the user stays away.

Drawing should stop while the window is hidden and the scene should hold still. When the window shows again, the scene should carry on from where it was, with a freshly drawn frame.

The render thread's loop waits only while it is running, not playing and with no redraw pending. Once `startRendering` has set `playing`, the loop calls `scene.draw(frameCanvas)` under the frame lock, posts an invalidate and sleeps 40 ms. It does that until `stopRendering` clears `playing`. The only caller of `stopRendering` in this class is `onSlideShowEnd`, which a one-shot animation reaches at its end. The other exit is `quit`, which runs only from `onDetachedFromWindow`.

That covers a touch animation or a turn, which end by themselves. It does not cover the looping ones. `listenAnim` and `speakAnim` have `enableLoop()` called on them, so they probably never reach `onSlideShowEnd`. From what I know of the program, MainActivity starts `listenAnim` and `speakAnim` while the user talks to the skeleton.

Take one case. `listenAnim` is running and the user taps the game button. `onTouchEvent` starts GameActivity, which covers the menu, but the view stays attached, so `onDetachedFromWindow` never runs. With the present lines the thread goes on drawing every 40 ms plus the draw time, close to 25 passes a second, for as long as the game is in front. Each pass updates the sprites and repaints the whole frame bitmap, and nobody sees any of it. The dialog and photo screens behave the same way.

The view gets told when its window stops being visible: `onWindowVisibilityChanged` reports VISIBLE or not. I override it to pause the render thread when the visibility is anything other than VISIBLE, and to resume it when it is VISIBLE again. The thread gains a `paused` flag, guarded by its own monitor like `playing`'s companions `redraw` and `running`. The wait condition becomes `running && (paused || !playing && !redraw)`, with the parentheses written out. While paused, the thread waits whatever `playing` and `redraw` say. `quit` still ends it at once, because `running` is tested first.

I considered and rejected three other ways to do this:
- Calling `stopRendering` on hide would clear `playing`. On show there would be no record of whether a looping animation had been running, and a looping listen would stay frozen until something else called `startRendering`. A separate flag keeps `playing` untouched, so resuming picks up exactly the state from before.
- Quitting the thread on hide and making a new one on show would need a fresh `RenderThread` object. But `renderThread` is a public field that SlideShow and the swipe listener reach through the view, and a Java thread cannot be started twice.
- Putting the pause into MainActivity's onPause would spread the view's drawing policy into the activity. The view already knows about its own window.

Pausing also freezes the scene, not just the drawing, because sprite updates happen inside `scene.draw`. A touch animation cannot end while hidden, so `onSlideShowEnd` cannot fire behind the user's back. Whether SlideShow counts frames by update calls or by elapsed time still has to be checked. If it uses time, the animation may skip ahead a frame or two on return. Either way it carries on instead of running unseen.

Resuming sets `redraw` as well as clearing `paused`. This matters when `playing` is false: the frame still gets one fresh pass on return. For example, MainActivity may call `stopAnimations` or start an animation while the menu is covered. That call changes sprite state. If it came without `startRendering`, the idle case would otherwise keep showing whatever frame was drawn before the window was hidden.

Calls made while paused are remembered, not lost. `startRendering` sets `playing` and `stopRendering` sets `redraw`, and both take effect once the thread resumes. The new methods take only the thread's monitor, never the frame lock. So they add no lock order beyond the existing frame-then-thread order that `onSlideShowEnd` uses inside `scene.draw`.

Lifecycle edges:
- The constructor still starts the thread unpaused, so the prologue renders exactly as before until the window reports its visibility. On attach the view probably receives VISIBLE, which only adds a redraw.
- On detach it probably receives GONE before `onDetachedFromWindow` quits the thread, and pausing a thread that is about to quit is harmless.
- If a call arrives after the thread has finished, it only sets flags on a dead thread.

The class comment and the RenderThread comment both describe when drawing happens, so both need to say the thread waits while the window is hidden.

A test should do three things:
- Start `listenAnim` with rendering on, then call `onWindowVisibilityChanged(View.GONE)`. The test shares the package, so the protected method is reachable. After a short wait, the thread should be in WAITING state and `shownPicture()` should no longer change.
- Call it with `View.VISIBLE` and check that the picture advances again.
- With nothing playing, check that VISIBLE still triggers one draw.

@@ -3,7 +3,9 @@
  * SlideShow for each animation (frames listed from the animation's own asset folder), the idle
  * skeleton shown while no animation runs, and the game, more and photo buttons. Its render thread
  * updates and draws the scene into a frame bitmap while animations run, and onDraw shows that
- * frame, so the scene shows in any drawing of the window. A down event on a button opens that
+ * frame, so the scene shows in any drawing of the window. While the window is hidden, as behind
+ * the game, more or photo screens, the thread draws nothing and the scene holds still; it goes on,
+ * from a freshly drawn frame, once the window shows again. A down event on a button opens that
  * button's screen; elsewhere, a touch in one of TouchRegionDetector's regions plays that region's
  * animation with its sound.
  */
@@ -202,6 +204,20 @@
         }
     }
 
+    /**
+     * Nobody sees the frame while another screen covers the window, and a looping animation would
+     * keep the render thread drawing it forever: pause the thread until the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            renderThread.resumeRendering();
+        } else {
+            renderThread.pauseRendering();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -210,13 +226,16 @@
 
     /**
      * Draws the scene into the frame about 25 times a second while rendering, and once more after
-     * rendering stops, so the frame ends on the idle skeleton.
+     * rendering stops, so the frame ends on the idle skeleton. While paused it draws nothing; the
+     * calls that start or stop rendering meanwhile take effect once it resumes.
      */
     public class RenderThread extends Thread {
         public volatile boolean playing;
         public volatile boolean slideShowRunning;
         private boolean redraw;
         private boolean running = true;
+        /** True while the window is hidden: then nothing is updated or drawn. */
+        private boolean paused;
 
         RenderThread() {
             super("MenuView render");
@@ -245,6 +264,21 @@
             }
         }
 
+        /** The window is hidden: hold the scene still until resumeRendering. */
+        synchronized void pauseRendering() {
+            paused = true;
+        }
+
+        /**
+         * The window shows again: go on as before, and draw the frame at least once, for whatever
+         * changed while it was hidden.
+         */
+        synchronized void resumeRendering() {
+            paused = false;
+            redraw = true;
+            notifyAll();
+        }
+
         synchronized void quit() {
             running = false;
             notifyAll();
@@ -255,7 +289,7 @@
             try {
                 while (true) {
                     synchronized (this) {
-                        while (running && !playing && !redraw) {
+                        while (running && (paused || (!playing && !redraw))) {
                             wait();
                         }
                         if (!running) {
